The deep link group test is meant to prove that the button on DeepLinkViewActivity adds the viewing player to the group. Today it only looks at the group's players after the click, so it also passes if the player is in the group before the button is pressed, or if both sign-ups yield the same account. It should fail in those cases. It should also fail if opening the screen already starts another activity, if the player ends up listed twice, or if the click changes anyone else's membership. Otherwise a broken join can go unnoticed.

The test reads the group's players from the server exactly once, after the next activity has started, and asserts with members.any that some entry has the userId of player. The comment above that read claims that the assertion passes only if the join was actually stored. That claim is too strong. The assertion shows that the player is in the group at the end, but it says nothing about when or how the player got there, and the click is what this test is about.

Two mistakes in the app or its test support could therefore pass unnoticed. If DeepLinkViewActivity joined the group as soon as it opened, the list would contain the player whether or not the button worked. If the second sign-up ended in the same account as the first, player would be the user who created the group, who is probably a player of it from the start. The first sign-up throws its result away, so the test has nothing to compare the second account with.

Take a group whose list is [u1] when the link is opened by u2. If opening the screen adds u2 by itself, the list is [u1, u2] before the click. Under the present check the final list [u1, u2] satisfies any, and the test passes even if the button only starts DetailGroupActivity. With a read before the click, the test stops there, because u2 is already in before. In the correct case before is [u1], after is [u1, u2], and everything holds.

So I want two reads of the same list, one with the screen open and the button untouched, and one at the end. I could take the first read straight after the group is created, while the owner is still signed in, but the second account does not exist at that point, so its absence would prove nothing. Reading after the title assertion is better, because by then the screen has been set up and a join made during opening has had a chance to show. Both reads go through one local function, memberIds, so they cannot drift apart in their arguments. A local function also captures group directly, which spares me from spelling out the type of the group or of its id.

The started activity has the same weakness as the list. The wait at the end accepts the first intent that nextStartedActivity returns, and an intent started during setup would be returned there just as well. Asserting that nextStartedActivity is null before the click closes that gap. It costs nothing in the good case, since there is no intent to consume, and the two existing assertions on the class name and the group id keep their meaning.

The final check should be stricter than any as well. If the join stored the player twice, the list would be [u1, u2, u2], and any would still be true. Counting the entries for the player gives 2 where 1 is expected, so the test fails. Comparing before.toSet() plus the player's id with after.toSet() covers the other users: a result of [u2] would mean that the click pushed u1 out, and that now fails too. I compare sets rather than lists because the order in which the server returns players is not something this test should fix, and the count already handles duplicates that a set would hide.

For the accounts, I keep the result of the first sign-up as owner and assert that its id differs from the id of player right after the second sign-up. The absence check before the click would probably catch a shared account too, but it would then blame the screen for something that went wrong in the setup. A separate assertion with its own message points at the real cause.

Two assumptions need checking. The first read is made while the second user is signed in and not yet a player, so the test server has to answer groupPlayers for someone outside the group. It also has to return a list that is not null at that point, which is likely because the creator probably belongs to the group. If either is untrue, the double bang in memberIds fails loudly instead of letting the test pass, which is the right way round.

There is one limit that I accept. The read before the click follows setup directly, so a join that the screen starts in the background and that finishes later could still slip past it. Waiting for something that should never happen would need an arbitrary delay, and that would slow the test without making it certain. The header comment should also explain why the list is read twice, because the reason is easy to miss for someone who later wants to simplify the test.

@@ -2,8 +2,10 @@
  * Checks that DeepLinkViewActivity, opened with the extras a shared group link produces, shows the
  * group's name, and that its button adds the viewing player to the group and then starts
  * DetailGroupActivity. One user creates the link and the group. A second user then signs up, and
- * this is the user who opens the screen. The join is confirmed against that second user's id, read
- * back from the server's list of group players rather than from the screen.
+ * this is the user who opens the screen. The join is confirmed against that second user's id in the
+ * server's list of group players rather than from the screen. The list is read twice, once with the
+ * screen open and its button not yet pressed, and once after DetailGroupActivity has started. Only
+ * the difference between the two shows that the button made the second user a player of the group.
  */
 package com.norvovia.app.presentation.ui.activity
 
@@ -22,7 +24,9 @@
 import com.norvovia.app.presentation.ui.TestMatches
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +52,9 @@
     @Test
     fun aPlayerJoinsTheGroupOfTheLinkAndTheGroupOpens() {
         // The owner signs up first, so the link and the group below are created under this account
-        // and not under the joining player's.
-        StandIn.signUp(context, "own")
+        // and not under the joining player's. The account is kept so that the joining player's can be
+        // told apart from it.
+        val owner = StandIn.signUp(context, "own")
         val link = "https://norvovia.example/sunday-crew"
         // TestMatches.blocking wraps both requests. Its result is the group that
         // editOrSaveNewGroup returns, and that group's simpleData and id feed the intent extras
@@ -63,6 +68,14 @@
         }
         // This later sign-up is the account that opens the screen and is expected to join.
         val player = StandIn.signUp(context, "joe")
+        // If both sign-ups ended in one account, the group's creator would open the link, and nothing
+        // below would be about a join.
+        assertNotEquals("The joining player has an account of their own", owner.id, player.id)
+
+        // The user ids in the server's list of the group's players, asked for anew on every call.
+        fun memberIds() = StandIn.generic(context).groupPlayers("test", group.id, null).execute().body()!!.usersGroup!!
+                .map { it.userId }
+
         // The extras SplashActivity puts from the link's parameters (referralCode 2: a group).
         val screen = Robolectric.buildActivity(DeepLinkViewActivity::class.java, Intent(context, DeepLinkViewActivity::class.java)
                 .putExtra("comeFrom", false).putExtra("id", group.simpleData).putExtra("referral", link).putExtra("referralCode", 2)
@@ -71,6 +84,12 @@
                 .putExtra("com.norvovia.app.AppConstants.REFERRAL_GROUP_ID", group.id)).setup().get()
         assertEquals("Sunday crew", screen.findViewById<TextView>(R.id.screenTitle).text.toString())
 
+        // Opening the link only shows the group: the player is not in it yet, and no other activity
+        // has been started. What is found after the click is therefore the button's doing.
+        val before = memberIds()
+        assertFalse("Opening the link does not join the group", before.any { it == player.id })
+        assertNull("Opening the link starts no other activity", shadowOf(screen).nextStartedActivity)
+
         screen.findViewById<View>(R.id.actionButton).performClick()
         var next: Intent? = null
         // The click's work does not finish at once, so the next started activity is polled for
@@ -78,9 +97,11 @@
         StandIn.waitFor { next = shadowOf(screen).nextStartedActivity; next != null }
         assertEquals(DetailGroupActivity::class.java.name, next!!.component!!.className)
         assertEquals(group.id, next!!.getStringExtra("com.norvovia.app.Utils.GROUP_ID"))
-        // Membership is read from the server, not from the screen, so the assertion passes only if
-        // the join was actually stored.
-        val members = StandIn.generic(context).groupPlayers("test", group.id, null).execute().body()!!.usersGroup!!
-        assertTrue(members.any { it.userId == player.id })
+        // Membership is read from the server, not from the screen, so the join has to be stored. The
+        // player has to be listed exactly once, and everyone else has to be as before the click. The
+        // users are compared as sets because the order of the list does not matter here.
+        val after = memberIds()
+        assertEquals("The button adds the player once", 1, after.count { it == player.id })
+        assertEquals("The button changes nobody else's membership", before.toSet() + player.id, after.toSet())
     }
 }
